The joke detail screen crashes on launch whenever its saved state doesn't match the database. If the stored "position" is at or past the number of rows in the chosen table, or is negative, the first lookup throws. If the stored "category" doesn't match a known table, or the table comes back empty, it also throws. The screen should always open. An out-of-range position should show the nearest valid joke, and a bad category should fall back to the first table. An empty table should show a clear message, and both share buttons should then refuse politely instead of crashing.

Today onCreate reads two integers from preferences, "category" and "position". It uses the first to pick a table name from ads.tableNames and loads that table's rows into data through DatabaseAccess. It then immediately calls data.get(joke_position).getField2() to fill the text view. Neither value is checked before use. The old comment above the position read already admits this: the saved position must be below data.size(), or data.get throws when the text is first set. That is a precondition the screen assumes rather than enforces, and an activity that crashes in onCreate leaves the user with nothing but a force-close.

The position can drift out of range for several plausible reasons. Page3 probably writes it from a list index. If the database shipped with a newer build has fewer rows in that table, or the category preference changed without the position being rewritten, the stored index no longer fits. For example, with a table of 10 rows and a stored position of 15, the current code throws IndexOutOfBoundsException on the setText line before any button is wired up. A negative stored value fails the same way. The same applies to the category: ads.tableNames[categ_value] is an array access, so a value at or past tableNames.length, or below zero, throws ArrayIndexOutOfBoundsException before the table is even queried.

The third case is an empty table. With zero rows, even a position of 0 is invalid, so data.get(0) throws. The two share listeners have the same hidden dependency, because each builds its text from data.get(joke_position) at click time. They never run today when data is empty, only because onCreate dies first. Once onCreate survives an empty table, those listeners become the next crash site, so they have to be covered as part of the same fix.

For the category, I validate categ_value against ads.tableNames.length immediately after reading it. An out-of-range value becomes 0, and I log a warning with the bad value so the fallback is not silent during development. Falling back to the first table fits how the preference is probably used, since readPreference most likely returns 0 when nothing is stored. Index 0 is therefore already the screen's de facto default. I considered finishing the activity instead, but sending the user back to Page3 with no explanation is worse than showing a real joke.

For the position, I keep reading it where it is read today. The check against the table size can only happen once data is loaded, so the comment at the read now says that, instead of stating a precondition nobody enforces. Right after the table is loaded and the database closed, I pass joke_position through a small private clampPosition helper. It returns 0 for a negative value or an empty list, and data.size()-1 for a value at or past the end, logging a warning in that case. Otherwise it returns the value unchanged. Clamping to the last joke rather than to 0 is the more natural choice here: a user who was near the end of a list that has since shrunk lands close to where they were. The helper uses the same "past the end means stay on the last joke" rule that nextJoke already applies when Next is tapped on the final row, so both paths agree on what an overrun means.

If getQuotes ever returns null, the loop that logs each row and every later data access would throw NullPointerException. I replace a null result with an empty ArrayList so all later code only has to reason about size. It is a one-line normalisation that makes the empty-table handling below cover the failure too, without a separate branch for each case.

With data guaranteed non-null and joke_position guaranteed in range whenever data is non-empty, the first setText becomes a simple branch. If data is empty, the text view shows "No joke found". Otherwise it shows getField2() of the clamped index exactly as before. For a normal launch, with position 3 in a 10-row table, nothing changes: clampPosition returns 3 and the same text appears.

Both share listeners get the same early return. When data is empty they show a short toast, "No joke to share", and build no intent. I put the check at the very top of each onClick so no chooser is created for empty text, and the WhatsApp listener's existing ActivityNotFoundException handling stays untouched for the case it was written for. When data has rows, both listeners behave exactly as now and read data.get(joke_position) at click time, which the clamp keeps valid.

The Next button needs no code change for the empty case, and I checked this by tracing nextJoke with zero rows. joke_position goes from 0 to 1, the test 1 < 0 fails, joke_position goes back to 0, and the "No More joke" toast appears while adCount is reset to 0. The listener then increments adCount to 1. Nothing indexes data on that path, so the existing overflow branch already gives a sensible answer. I leave the interstitial logic as it is, since ad pacing is a separate concern.

The field comment on joke_position says it changes only in nextJoke. That was already loose, because onCreate assigns it, and it gets looser now that onCreate also clamps it. I reword it to say it is clamped into range in onCreate, afterwards changes only in nextJoke, and stays 0 when data is empty. That keeps the invariant the share listeners rely on written down next to the field.

Callers are unaffected. Page3 opens this screen through ads.openScreen with Page4.class and passes nothing but preferences, and the test builds the activity through Robolectric's setup(). No public name, intent extra or preference key changes. The preferences are only read here, never rewritten, so a bad stored value is corrected per launch rather than persisted. That keeps this fix from interfering with whatever Page3 writes next time.

A test should pin down four situations. First, a stored position larger than the table opens the activity and shows the last row's field2. Second, a negative stored position shows row 0. Third, a category value outside tableNames falls back to table 0 without throwing. Fourth, an empty table shows "No joke found", and tapping share, the WhatsApp button or Next neither throws nor starts an activity. Alongside these, a normal in-range position should still show exactly that row, so the clamp is proven not to shift valid indices.

@@ -31,7 +31,8 @@
     TextView textView;
     ArrayList<DataObject> data;
     /**
-     * joke_position is the index into data of the joke on screen and changes only in nextJoke.
+     * joke_position is the index into data of the joke on screen. It is clamped into range in
+     * onCreate and afterwards changes only in nextJoke; when data is empty it stays 0.
      * adCount counts taps on Next.
      */
     int joke_position;AdClass ads = new AdClass(); private int adCount=0;
@@ -58,8 +59,13 @@
 
 
         int categ_value = ads.readPreference(this,"category");
-        // The saved position must be below data.size(), or data.get throws when the text is first
-        // set.
+        // A stale or corrupt category preference would index past tableNames, so fall back to the
+        // first table instead of crashing.
+        if(categ_value<0 || categ_value>=ads.tableNames.length){
+            Log.w("Page4", "category "+categ_value+" out of range, using 0");
+            categ_value=0;
+        }
+        // The saved position is checked against data.size() once the table is loaded.
         joke_position = ads.readPreference(this, "position");
 
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
@@ -68,17 +74,30 @@
         // Same table as Page3 used, so the saved row position points at the same joke here.
         data = databaseAccess.getQuotes(ads.tableNames[categ_value]);
         databaseAccess.close();
+        if(data==null){
+            data = new ArrayList<DataObject>();
+        }
+        // A position saved for a longer table, or a negative one, would make data.get throw.
+        joke_position = clampPosition(joke_position);
         for(int i=0;i<data.size();i++){
             Log.d("row "+i, data.get(i).getField3());
             Log.d("row "+i, ""+data.get(i).getField4());
         }
 
         textView=(TextView)findViewById(R.id.textview);
-        textView.setText(data.get(joke_position).getField2());
+        if(data.isEmpty()){
+            textView.setText("No joke found");
+        }else{
+            textView.setText(data.get(joke_position).getField2());
+        }
 
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(data.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No joke to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // With this flag, the share target's activity is cleared when the task is reset
                 // from the launcher.
@@ -94,6 +113,10 @@
         findViewById(R.id.whatsapp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(data.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No joke to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //this is the whatsapp package
                 String whatsappPackage = "com.whatsapp";
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -212,6 +235,21 @@
 
     }
 
+    /**
+     * Keeps a saved position inside data. A negative value goes to 0 and a value at or past the
+     * end goes to the last joke, matching how nextJoke stays on the last joke. Empty data gives 0.
+     */
+    private int clampPosition(int position) {
+        if(position<0 || data.isEmpty()){
+            return 0;
+        }
+        if(position>=data.size()){
+            Log.w("Page4", "position "+position+" past end "+data.size()+", showing last joke");
+            return data.size()-1;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen first; CLEAR_TOP with SINGLE_TOP then brings back an existing
